The app entity records which SDK type an application has (demo, external test, formal) and the minimum SDK version it needs. Today it offers no way to read either. The type codes exist only as a comment, so callers spell out 0, 1 and 2 by hand and cannot tell a valid code from a stray number. Nothing answers whether a client's SDK version meets the stored minimum, and the obvious string comparison puts 2.10 below 2.9.

The entity should name the type codes and say whether a stored type is one of them. It should also decide reliably whether a given SDK version meets the minimum.

The class is a plain holder, and the header comment says so. Every field has a bare getter and setter with no checks, defaults or conversions. Any rule on ranges or required values is left to the calling code. Two fields carry meaning that only a trailing comment expresses. The int `type` stands for the SDK type, and its comment lists 0 as Demo, 1 as external test and 2 as formal. The String `interVersion` is commented as the minimum SDK version. Nothing in the class turns either comment into something code can use.

For `type`, every caller that wants to know whether an app is formal or a demo writes the bare number. The javadoc already says that nothing limits the value to the listed codes. So a 5 read from storage passes through unnoticed, and no single place defines what the valid set is. The data layer probably writes `type` straight into SQL parameters, so the raw int is what gets persisted. That is fine, but the meaning of the numbers is kept nowhere except in a comment.

For `interVersion`, the gap is larger. A minimum version only matters when something compares a client's version against it, and the entity gives no help with that. The tempting shortcut is `String.compareTo`, but it is wrong for dotted versions. With a minimum of "2.9" and a client on "2.10", `"2.10".compareTo("2.9")` is negative because '1' sorts before '9'. A newer client would be refused. "2.1" against "2.1.0" also compares as unequal even though they mean the same release. The comparison belongs next to the field whose meaning it interprets, not copied into each caller.

I plan to add three public int constants, `TYPE_DEMO`, `TYPE_EXTERNAL_TEST` and `TYPE_FORMAL`, with the values 0, 1 and 2 that the field comment already lists. Constants are static, so Java serialization is unaffected and `serialVersionUID` stays as it is. Next to the type accessors I add a static `isKnownType(int)`, an instance `hasKnownType()` that applies it to the stored field, and `typeName()`. That last method returns "DEMO", "EXTERNAL_TEST", "FORMAL" or "UNKNOWN" for logs and messages. `setType` stays unchecked, because callers rely on it storing whatever they pass. Loaders may legitimately carry an unknown code through. The setter gets a javadoc that says this and points to the new check.

I considered replacing the int with an enum. That would change the field's type, the getter's return type and the serialized form. It would also break every caller that hands `getType()` to a SQL parameter or compares it to a literal. Constants plus a check keep the stored format and every signature intact while still giving the codes one home.

One naming choice matters here. Many JSON and bean libraries treat any public `isX()` or `getX()` method as a property. An accessor like `isFormal()` could quietly add fields to whatever JSON some other part of the program builds from this object. So the instance methods are named `hasKnownType()`, `typeName()`, `hasMinimumSdkVersion()` and `acceptsSdkVersion(String)`. None of these follows the getter pattern. The only `is` method, `isKnownType(int)`, is static and takes an argument, so no bean introspector treats it as a property.

For versions, `hasMinimumSdkVersion()` is true when `interVersion` is non-null and not blank after trimming. That matters because the data layer turns a null `interVersion` column into an empty string when it reads a row. So a blank value is the normal way "no minimum" shows up, and it must mean no restriction rather than a malformed minimum. `acceptsSdkVersion(String)` accepts any version, even null, when there is no minimum. Otherwise it parses both sides and compares them.

Parsing lives in a private static `parseVersion`. It trims the text, splits on dots with a limit of -1 so that trailing empty segments survive, and requires every segment to be non-empty and made only of ASCII digits. Each segment is then read with `Integer.parseInt`, and a `NumberFormatException` from a segment too large for an int counts as malformed. I check the digits myself rather than relying on `parseInt` alone because `parseInt` accepts a leading '+' or '-'. "2.-1" must not pass as a version. Any failure returns null, so "2.1.", "2..1", "v2.1" and "2.1-beta" are all rejected.

The private static `compareVersions` walks the longer of the two arrays and treats a missing segment as 0, so "2.1" and "2.1.0" compare equal. It returns -1, 0 or 1 at the first differing segment. `acceptsSdkVersion` returns true when the client compares at or above the minimum.

The malformed cases need a clear rule, and I document it in the method's javadoc. A null or malformed client version is refused when a minimum exists, because it cannot be shown to meet that minimum. A malformed stored minimum refuses every version for the same reason. The other choice would be to treat it as "no minimum", but a typo in stored data would then silently lift a restriction someone meant to set. Refusing makes the bad row show itself. Throwing was the remaining option, but every other accessor here is exception-free, so a boolean answer fits better.

Some examples, with `interVersion` set to "2.1". Today no answer exists, and the string shortcut compares "2.0.9" as smaller, which happens to be right. Under the new method, [2,0,9] against [2,1] differs at the second segment, 0 < 1, so the result is false. With "2.10" as the client and "2.9" as the minimum, the string shortcut refuses it. The new method compares [2,10] with [2,9] and accepts. With `interVersion` holding the empty string that the data layer substitutes for null, `hasMinimumSdkVersion()` is false and even `acceptsSdkVersion(null)` returns true. For `type`, an object whose type was never set reads 0, so `hasKnownType()` is true and `typeName()` gives "DEMO". That follows from the primitive default and is stated in the javadoc. After `setType(7)`, `hasKnownType()` is false and `typeName()` gives "UNKNOWN".

Several comments need updating so they stay true. The class header says that any rule on ranges must be kept by the calling code. It now needs to say that the setters still enforce nothing but the class can check the type code and the SDK minimum. The `type` field javadoc gains the constant names. `interVersion` gains a javadoc describing the expected dotted form and what blank means. Getters and setters keep their current behaviour, so existing code that reads `getInterVersion()` or `getType()`, builds cache maps from them or passes them to SQL sees exactly what it sees now.

A test should cover these cases. `isKnownType` is true for 0, 1 and 2 and false for -1 and 3. `acceptsSdkVersion` treats "2.1" and "2.1.0" as equal, orders "2.10" above "2.9", and returns true for every input when the minimum is null, "" or spaces. Client versions "2.1.", "+2.1", "2.-1" and one with a segment above Integer.MAX_VALUE are refused. A malformed minimum such as "abc" refuses even "99".

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of one application's identity, package details, SDK settings and the four
  * kdc values used by adk encryption. Each field has a plain getter and setter with no checks,
- * defaults or conversions. Callers fill and read it field by field, so any rule on ranges or
- * required values must be kept by that calling code. Unset int and long fields read as 0, while
+ * defaults or conversions. Callers fill and read it field by field; the setters still enforce
+ * nothing, but the class names the SDK type codes and can tell whether a stored type is one of
+ * them and whether a client SDK version meets the stored minimum SDK version. Any other rule on
+ * ranges or required values must be kept by the calling code. Unset int and long fields read as 0, while
  * the Strings and the boxed kdcSuit read as null.
  */
 package com.ralvalor.cssp.open.system.entity;
@@ -16,6 +18,20 @@
      * changing it stops earlier serialized instances from being read.
      */
     private static final long serialVersionUID = 4270429190307243559L;
+
+    /**
+     * SDK type code for a demo application.
+     */
+    public static final int TYPE_DEMO = 0;
+    /**
+     * SDK type code for an application in external testing.
+     */
+    public static final int TYPE_EXTERNAL_TEST = 1;
+    /**
+     * SDK type code for a formal application.
+     */
+    public static final int TYPE_FORMAL = 2;
+
     private String appId;
     private String name;
     private String secretKey;// APP密钥
@@ -27,7 +43,9 @@
      */
     private int suit;// SDK 版本
     /**
-     * Nothing here limits the value to the listed codes; any int is stored as given.
+     * Nothing here limits the value to the listed codes; any int is stored as given. The codes are
+     * TYPE_DEMO, TYPE_EXTERNAL_TEST and TYPE_FORMAL, and hasKnownType() tells whether the stored
+     * value is one of them.
      */
     private int type;// SDK 类型(0为Demo，1为外测，2为正式)
     /**
@@ -35,6 +53,10 @@
      */
     private long time;// 过期时间
     private String copyright;// 版权字符串
+    /**
+     * Minimum SDK version as a dotted list of non-negative whole numbers, such as 2.1.0. A null or
+     * blank value means no minimum; acceptsSdkVersion(String) compares a client version to it.
+     */
     private String interVersion;// 最低SDK版本
     private String version;
     private String pkgHashVal;
@@ -109,10 +131,46 @@
         return type;
     }
 
+    /**
+     * Stores any int without a check; hasKnownType() tells afterwards whether it is one of the
+     * SDK type codes.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type is one of TYPE_DEMO, TYPE_EXTERNAL_TEST or TYPE_FORMAL. An
+     * unset type reads as 0 and therefore counts as TYPE_DEMO.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the SDK type codes.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DEMO || type == TYPE_EXTERNAL_TEST || type == TYPE_FORMAL;
+    }
+
+    /**
+     * Returns DEMO, EXTERNAL_TEST or FORMAL for the stored type, or UNKNOWN when the stored value is
+     * none of the SDK type codes.
+     */
+    public String typeName() {
+        switch (type) {
+            case TYPE_DEMO:
+                return "DEMO";
+            case TYPE_EXTERNAL_TEST:
+                return "EXTERNAL_TEST";
+            case TYPE_FORMAL:
+                return "FORMAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -138,6 +196,33 @@
 
     public void setInterVersion(String interVersion) {
         this.interVersion = interVersion;
+    }
+
+    /**
+     * Tells whether a minimum SDK version is stored, that is whether interVersion holds more than
+     * blanks.
+     */
+    public boolean hasMinimumSdkVersion() {
+        return interVersion != null && !interVersion.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given SDK version meets the stored minimum. Versions are compared segment
+     * by segment as whole numbers and a missing segment counts as 0, so 2.1 and 2.1.0 are equal and
+     * 2.10 is above 2.9. Without a minimum every version is accepted, even null. Otherwise a null or
+     * malformed client version is refused, and a malformed stored minimum refuses every version
+     * because it cannot be shown to be met.
+     */
+    public boolean acceptsSdkVersion(String sdkVersion) {
+        if (!hasMinimumSdkVersion()) {
+            return true;
+        }
+        int[] minimum = parseVersion(interVersion);
+        int[] actual = parseVersion(sdkVersion);
+        if (minimum == null || actual == null) {
+            return false;
+        }
+        return compareVersions(actual, minimum) >= 0;
     }
 
     public String getVersion() {
@@ -205,6 +290,57 @@
 		this.kdcSignature = kdcSignature;
 	}
 
+	/**
+	 * Splits a dotted version into its numeric segments after trimming it. Returns null when the
+	 * text is null or blank, or has a segment that is empty, holds anything but ASCII digits, or
+	 * does not fit in an int.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				segments[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment, treating a missing segment as 0. Returns a
+	 * negative number, 0 or a positive number as left is below, equal to or above right.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < left.length ? left[i] : 0;
+			int b = i < right.length ? right[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	
     
 }
